The More tab test is a single method that checks the settings fetch, the customer-service dialer and every About link one after another. The first failing step hides everything after it. A link that starts nothing fails with a bare NullPointerException instead of a message naming the link. The test also forces the static first-entry flag on MoreItemFragment and never puts it back, so later tests in the same process inherit a changed value. The settings, the customer-service call and About should each be checked on their own, with clear failures and no leftover static state.

Right now settingsCustomerServiceAndAbout does three unrelated jobs in a row. It reflects on MoreItemFragment's isFirstEnter, sets it to true and opens the tab. It then waits until csMobile appears in the default preferences and opens the tab again to count "送摇奖机会". After that it clicks customer service, presses the call button and checks the dial intent. Finally it opens About and walks its three links. Each of these is a separate behaviour of the tab, but they share one method. If the dialog text assertion fails, nothing learns whether About still shows "摇摇缴费 V1.0" or whether its links still work.

The comment above the reflective write states the second weakness outright. isFirstEnter is static, so the true written here carries over to any later test in the same process. The fragment probably clears it after its first fetch, but that cannot be relied on, for example when the fetch does not finish. Either way the test leaves a global flag in a state it chose. I want the test to record the flag's value before it runs and restore it afterwards, whatever the test body does.

The third weakness is how started activities are read. Each link check chains straight off shadowOf(more).getNextStartedActivity(). If a click starts nothing, that call returns null and the next call, getDataString() or getComponent(), throws a NullPointerException with no hint of which link failed. Sharpening this keeps every existing check. It adds an assertNotNull with a message naming the click, so the failure becomes an AssertionError that says "nothing started for the know more link".

For structure, I move the reflective lookup into fields filled by an @Before method that also remembers the current value. An @After method writes that value back. The @After guards against a null field, because JUnit still runs @After when @Before throws, for example if the field lookup itself fails. The shared path of forcing the flag, opening the tab, checking "客服中心" and "关于本应用", waiting for csMobile and opening the tab again becomes a private helper, openMoreWithSettings, which returns the MoreActivity that shows the stored settings. Three tests call it. The first counts the phrase, the second covers the customer-service dialog and dialer, and the third covers About and its links. The comments about the phrase count, the dial intent and the protocol link move with their checks unchanged. The comment about the flag carrying over moves to the @After method, where it now explains the restore.

I could instead keep one method and wrap it in try/finally to restore the flag. That fixes the leaked state but not the masking of later steps. I could also make each test open the tab without fetching settings. But the customer-service number and the About number both show "010-12345678", which probably comes from the stored settings reply, so every test needs the settings to be present. Shared setup through a helper is the honest shape. I keep the helper as a plain method rather than @Before, because the flag bookkeeping should run even for a test that one day does not need the settings.

There is one edge case in running the fetch three times. Preferences are probably reset between Robolectric tests while the static flag is not. That is exactly why the helper forces the flag to true each time instead of trusting whatever an earlier test left. The waitFor on csMobile then sees a fresh store in every test, so no test can pass on a leftover preference.

Here are two concrete cases. Suppose the flag reads false when the class starts. Today it is forced to true and stays at whatever the fragment last wrote. With the change, each test forces it to true and the @After writes false back, so a following test class sees false as before. Suppose instead the weibo link stops starting an activity. Today getNextStartedActivity() returns null and getDataString() throws a NullPointerException, and the know_more check never runs. With the change, started(more, "the weibo link") fails with a named assertion inside aboutShowsVersionNumberAndLinks. The settings and customer-service tests still report their own results.

The imports gain assertNotNull, After and Before. Field is already imported. The static openMore helper stays as it is. started is static as well because it touches only its arguments. openMoreWithSettings is an instance method because it uses the firstEnter field and the inherited home() and texts(). The lambdas in waitFor still capture effectively final locals.

What the tests pin down afterwards stays the same as before. The first open lists customer service and About. csMobile is stored. The phrase appears twice once settings are stored. The dialog shows the number and the dialer receives the tel URI. About shows the version and number, and the protocol, weibo and know-more links each start the expected activity or URL. What is new is that a missing intent is now an explicit failure and that the static flag is returned to its earlier value.

@@ -8,6 +8,7 @@
 package com.soltaVia.cebActivity.more;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +21,8 @@
 import com.soltaVia.cebActivity.user.RegisterProtocolActivity;
 import com.soltaVia.cebView.MenuView;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -33,32 +36,50 @@
 @RunWith(RobolectricTestRunner.class)
 public class MoreJobTest extends AppTest {
 
+    private Field firstEnter;
+    private Object firstEnterBefore;
+
+    @Before
+    public void rememberFirstEnter() throws Exception {
+        firstEnter = MoreItemFragment.class.getDeclaredField("isFirstEnter");
+        firstEnter.setAccessible(true);
+        firstEnterBefore = firstEnter.get(null);
+    }
+
+    @After
+    public void restoreFirstEnter() throws Exception {
+        // The field is static and written by reflection, so the value a test forces would otherwise
+        // carry over to any later test in the same process.
+        if (firstEnter != null) {
+            firstEnter.set(null, firstEnterBefore);
+        }
+    }
+
     @Test
-    public void settingsCustomerServiceAndAbout() throws Exception {
-        Field firstEnter = MoreItemFragment.class.getDeclaredField("isFirstEnter");
-        firstEnter.setAccessible(true);
-        // The field is static and written by reflection, so the value carries over to any later
-        // test in the same process; true makes this open fetch the settings.
-        firstEnter.set(null, true);// a fresh process: the settings are asked for once per process
-        String first = texts(openMore(home()));
-        assertTrue(first, first.contains("客服中心") && first.contains("关于本应用"));
-        // The csMobile key in the preferences shows the settings reply has been stored.
-        waitFor(() -> PreferenceManager.getDefaultSharedPreferences(context()).contains("csMobile"));
-
-        MoreActivity more = openMore(home());// the stored settings show from the next start on
+    public void settingsAreShownFromTheNextStart() throws Exception {
+        MoreActivity more = openMoreWithSettings();
         String shown = texts(more);
         // Splitting on the phrase and subtracting one counts how often it occurs; for example, two
         // occurrences inside the text give three pieces, and 3 minus 1 is 2.
         assertEquals(shown, 2, shown.split("送摇奖机会").length - 1);
+    }
+
+    @Test
+    public void customerServiceCallsTheDialer() throws Exception {
+        MoreActivity more = openMoreWithSettings();
         more.findViewById(R.id.more_item_customer_service).performClick();
         assertTrue(dialogTexts().contains("拨打客服电话 010-12345678"));
         // The call button starts the dialer with the number filled in, so the intent's action is
         // dial and its data is the tel URI.
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_call).performClick();
-        Intent dial = shadowOf(more).getNextStartedActivity();
+        Intent dial = started(more, "the call button");
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:010-12345678", dial.getDataString());
+    }
 
+    @Test
+    public void aboutShowsVersionNumberAndLinks() throws Exception {
+        MoreActivity more = openMoreWithSettings();
         more.findViewById(R.id.more_item_about_app).performClick();
         waitFor(() -> more.getTopFragment() instanceof AboutFragment);
         View about = more.getTopFragment().getView();
@@ -66,11 +87,28 @@
         assertTrue(aboutText, aboutText.contains("摇摇缴费 V1.0") && aboutText.contains("010-12345678"));
         about.findViewById(R.id.tv_protocal).performClick();
         // The protocol link opens the agreement screen, checked by its class name.
-        assertEquals(RegisterProtocolActivity.class.getName(), shadowOf(more).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(RegisterProtocolActivity.class.getName(), started(more, "the protocol link").getComponent().getClassName());
         about.findViewById(R.id.tv_official_weibo).performClick();
-        assertEquals("http://weibo.cn/sampleaccount", shadowOf(more).getNextStartedActivity().getDataString());
+        assertEquals("http://weibo.cn/sampleaccount", started(more, "the weibo link").getDataString());
         about.findViewById(R.id.know_more).performClick();
-        assertEquals("http://lifepay.example/LifePayment/wap/IntroApp.html", shadowOf(more).getNextStartedActivity().getDataString());
+        assertEquals("http://lifepay.example/LifePayment/wap/IntroApp.html", started(more, "the know more link").getDataString());
+    }
+
+    /** Forces the first-entry fetch, waits until the settings are stored, and opens the tab again to show them. */
+    private MoreActivity openMoreWithSettings() throws Exception {
+        // true makes this open fetch the settings, as on the first start of a process.
+        firstEnter.set(null, true);
+        String first = texts(openMore(home()));
+        assertTrue(first, first.contains("客服中心") && first.contains("关于本应用"));
+        // The csMobile key in the preferences shows the settings reply has been stored.
+        waitFor(() -> PreferenceManager.getDefaultSharedPreferences(context()).contains("csMobile"));
+        return openMore(home());// the stored settings show from the next start on
+    }
+
+    private static Intent started(MoreActivity more, String what) {
+        Intent intent = shadowOf(more).getNextStartedActivity();
+        assertNotNull("nothing started for " + what, intent);
+        return intent;
     }
 
     private static MoreActivity openMore(CebHomeTabActivity home) {
